The banner agent repeats itself in a few spots, which makes its callbacks harder to read and easy to change inconsistently. The no-ad callback has two nearly identical log-and-fail branches that differ only in the status call and in an extra sid in the log. The receive callback reads the SDK's request id through the same chain of calls twice. Closing a banner looks up the stored view twice. I'd like these paths tidied so each value is read once and each branch says only what is different. Log texts, status calls and destroy behaviour must stay exactly as they are.

The agent has three spots, two of them in the listener built fresh for each load and one in closeAd, that are written more verbosely than they need to be. In onNoAD, both branches build the same log line and the same pair of arguments from the AdError. The bidding branch inserts param.getSid() in front of the error code in the log, and then calls setStatusLoadFail instead of openFail. Everything else is copied: String.valueOf(adError.getErrorCode()) appears twice and adError.getErrorMsg() four times.

I plan to compute the code string and the message once, emit a single log line, and keep the if/else only for the status call. The sid goes into the log through a conditional that yields an empty string for non-bidding params. String concatenation is left to right, so the log text is unchanged character for character. Take a non-bidding param with error code 5004 and message "no fill". It logs "...errorCode=5004,errorMsg=no fill" and calls openFail("5004", "no fill") both before and after. Now take a bidding param whose sid prints as 7. It logs "...errorCode=75004,errorMsg=no fill" and calls setStatusLoadFail("5004", "no fill") both before and after. If getSid were null, the old concatenation printed "null", and the conditional yields null, which also prints "null".

In onADReceive, the guard evaluates bannerView.getExtraInfo().get("request_id") and casts it to String, and the body then evaluates the same expression again to copy the value onto the param. I would rather read the request id once into a local and test that local with TextUtils.isEmpty. Reading it means handling a null view and a null extra-info map, and a small private static helper expresses that more clearly than a chained ternary. The helper also gives the null checks one obvious home. The guard behaves the same: a missing view, a missing map, or an absent or empty id all skip the block. A present id is copied with setExtraInfo and, for non-bidding params, reported with the configured eCPM. The comment above that block still describes the behaviour accurately.

I considered storing the extra-info map in a local typed as a Map instead of adding a helper. That would require declaring the SDK's return type, which I would only be inferring from how the value is used. The helper avoids that because it only indexes and casts, exactly as the current code does.

In closeAd, bannerViews.get(param.getId()) runs once for the null test and again to call destroy. The fallback branch also calls frameLayout.getChildAt(0) twice. I want to pick the view to destroy first: the stored one if there is one, otherwise child 0 of the wrapper when it is a UnifiedBannerView. Then a single destroy call follows a null check. The priority is the same as today, where a stored view wins over the wrapper's child, and at most one view is destroyed. setStatusClosed still runs afterwards in every case.

Two closeAd examples show this. A shown banner has already left bannerViews, so the lookup returns null, the wrapper exists, and its first child is destroyed, as before. A bidding banner that loaded but was never shown has no wrapper in containerViews, so frameLayout is null and the stored view is destroyed, as before. When neither exists, nothing is destroyed and the param is still marked closed.

I am deliberately leaving some things alone. The eCPM read in the bidding branch, the order of the reporter and status calls, and the way showAd attaches views all stay as they are. Those involve the bidding protocol with the SDK, and this change is meant to simplify code without touching anything a caller or the ad platform could notice. No public or overridden method changes its signature, and no import is needed because TextUtils and UnifiedBannerView are already imported.

A test should pin down the exact log texts and status calls from onNoAD for both a bidding and a non-bidding param. It should check that a non-empty request id reaches setExtraInfo, while a null map or an empty id does not. It should also check that closeAd calls destroy exactly once in both the shown and the loaded-but-unshown case, and that setStatusClosed is called even when no view was found.

@@ -69,6 +69,17 @@
         return adParams;
     }
 
+    /**
+     * Reads the request id the SDK attached to a banner, or null when the view or its extra info
+     * is missing.
+     */
+    private static String getRequestId(UnifiedBannerView view) {
+        if (view == null || view.getExtraInfo() == null) {
+            return null;
+        }
+        return (String) view.getExtraInfo().get("request_id");
+    }
+
     private void loadUnifiedBanner(final ADParam param) {
         // A new listener is made for each load and captures this param, so every callback reports
         // to the param that started the load.
@@ -77,12 +88,14 @@
             public void onNoAD(AdError adError) {
                 // Non-bidding banners load during showAd, so a failure there is an open failure;
                 // bidding banners load ahead of time and report a load failure instead.
+                final String errorCode = String.valueOf(adError.getErrorCode());
+                final String errorMsg = adError.getErrorMsg();
+                // Bidding failures log the sid in front of the error code.
+                LogUtil.d("ad-gdt", "GDTUnifiedAgent     unified banner load fail,errorCode=" + (param.isBidding() ? param.getSid() : "") + errorCode + ",errorMsg=" + errorMsg);
                 if (!param.isBidding()) {
-                    LogUtil.d("ad-gdt", "GDTUnifiedAgent     unified banner load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                    param.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    param.openFail(errorCode, errorMsg);
                 } else {
-                    LogUtil.d("ad-gdt", "GDTUnifiedAgent     unified banner load fail,errorCode=" + param.getSid() + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
-                    param.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    param.setStatusLoadFail(errorCode, errorMsg);
                 }
             }
 
@@ -122,8 +135,9 @@
                 // The request id is copied to the param only when present. Non-bidding ads report
                 // here with the configured eCPM; bidding ads report below with the view's own
                 // eCPM.
-                if (bannerView != null && bannerView.getExtraInfo() != null && !TextUtils.isEmpty((String) bannerView.getExtraInfo().get("request_id"))) {
-                    param.setExtraInfo("request_id", (String) bannerView.getExtraInfo().get("request_id"));
+                final String requestId = getRequestId(bannerView);
+                if (!TextUtils.isEmpty(requestId)) {
+                    param.setExtraInfo("request_id", requestId);
                     LogUtil.d("ad-gdt", "GDT url" + url);
                     if (!param.isBidding()) {
                         GdtAdReporter.reportAdData(param, url, "" + param.getEcpm());
@@ -217,10 +231,12 @@
         // A banner still in bannerViews (loaded but never shown) is destroyed directly, and a
         // shown one is reached as child 0 of its wrapper. The param is marked closed in every
         // case, even when neither exists.
-        if (bannerViews.get(param.getId()) != null) {
-            bannerViews.get(param.getId()).destroy();
-        } else if (frameLayout != null && frameLayout.getChildAt(0) instanceof UnifiedBannerView) {
-            ((UnifiedBannerView) frameLayout.getChildAt(0)).destroy();
+        UnifiedBannerView view = bannerViews.get(param.getId());
+        if (view == null && frameLayout != null && frameLayout.getChildAt(0) instanceof UnifiedBannerView) {
+            view = (UnifiedBannerView) frameLayout.getChildAt(0);
+        }
+        if (view != null) {
+            view.destroy();
         }
         param.setStatusClosed();
     }
